The tap handler for item rows repeats the same listener lookup, fragment cast and one-second debounce three times: once for the row, once for the primary field and once for the image icon. Only the final action differs. Any change to the debounce or to how the fragment is reached now has to be made in three places, and the copies can drift apart. The modes are also bare numbers, so a reader cannot tell which is which. The handler should do the lookup and debounce once, and give the three modes readable names. The existing integer values and observable behaviour must stay the same.

Today `onClick` switches on `mode` and has three arms. Each arm copies the same steps. It reads `presenter.config.mtrlSelections`, drops the tap if that is null, takes `System.currentTimeMillis()`, casts the listener to `ItemListFragment`, and accepts the click only when `now - fragment.lastClickTime >= 1000L`. On acceptance it stores `now` in `lastClickTime`. Arms 0 and 1 are identical in every token except the local variable names. Both end in `fragment.onMtrlSelected(m)`. Only the default arm does something else. It shows the image dialog when the material exists and has images, and a toast otherwise. This is duplication, not a real difference between modes, and it is the main weakness of the class.

I want the shared part to exist once. A private method, `acceptClick`, reads the listener, applies the debounce and returns the fragment when the click is accepted. It returns null when there is no listener or when the tap falls inside the window. `onClick` calls it first, returns early on null, and then switches only on what to do with the accepted click. Modes 0 and 1 become two case labels that fall through to a single `onMtrlSelected` call. The default arm keeps its image-or-toast logic unchanged, including the null check on the material and the exact toast text.

I considered other ways of structuring this. One is to keep the switch and pull only the debounce test into a boolean helper. That still leaves the listener lookup and the cast repeated in every arm. Another is a small strategy object per mode. That is heavy for three cases, and `FieldRowHolder` builds listeners with plain integers such as `new ClickListener(this, 1)`, so the integer constructor has to stay anyway. Returning the fragment from one helper covers the lookup, the cast and the timestamp together. It also keeps the "timestamp moves only on acceptance" rule in one spot, so I move the existing explanatory comment there.

For readability I add `MODE_ROW`, `MODE_PRIMARY` and `MODE_IMAGE`, with values 0, 1 and 2. These match how `FieldRowHolder` wires the root view, the primary field and the icon. They are public compile-time constants, so they can serve as case labels, and a caller can adopt them later without any other change. The current calls that pass 0, 1 and 2 still compile and behave exactly as before. `MODE_IMAGE` is documented, but the switch keeps `default` for that arm, because any value other than 0 or 1 opens the image dialog today, and I do not want to narrow that. I also name the one-second window `DEBOUNCE_MS` with the same value, 1000L.

The condition has to be inverted exactly. The old code accepts on `now - lastClickTime >= 1000L`. The helper rejects on `now - lastClickTime < DEBOUNCE_MS`, which is the same boundary. A gap of exactly 1000 ms is still accepted, and 999 ms is still ignored. The write to `lastClickTime` happens only after that test passes, as before. A rejected tap still leaves the timestamp alone.

Some ordering details change but have no visible effect. The old arms read `holder.mtrl` before taking the time. The new code reads `presenter.mtrl` after the helper returns. Both are plain field reads with no side effects, so the order does not matter. The cast to `ItemListFragment` happens at the same logical point, after the null check and before the debounce test. A listener of another type still throws `ClassCastException` as it does now, and the header comment already states that requirement. With no listener, nothing happens and `lastClickTime` is never touched, in every mode, as before.

Here are some worked examples, with `lastClickTime` at 5000 on the fragment. A mode 0 tap at 5600 gives 600, which is below 1000. The old arm ignores it, and the new helper returns null, so `onClick` returns without calling `onMtrlSelected`. A mode 2 tap at 6000 gives 1000. The old default arm accepts it and sets the timestamp to 6000. The new helper does the same and returns the fragment. With a material that has no images, both versions then show the same toast. With a null material, both take the toast branch instead of dereferencing it.

Beyond the class body, only the header comment needs updating. It still says modes 0 and 1 pass the material and any other mode opens the image dialog, which remains true. I add the constant names to it and state that the lookup and debounce happen once before dispatch. The in-body comments about dropping taps without a listener and about the timestamp moving only on acceptance move with the logic they describe, so neither becomes false.

A test should pin down a few things. Modes 0 and 1 both reach `onMtrlSelected` with the holder's material. An unknown mode such as 7 still takes the image path. A gap of exactly 1000 ms is accepted, while 999 ms is rejected and leaves `lastClickTime` unchanged. A null `mtrlSelections` leaves the fragment state unchanged in every mode. Finally, taps on different modes of the same fragment share one debounce window, so an image tap 300 ms after a row tap is ignored.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on an item row by reaching the row's material through its FieldRowHolder and the
- * adapter's selection listener, which must be an ItemListFragment. Modes 0 and 1 both pass the
- * material to the fragment's onMtrlSelected. Any other mode opens the material's image dialog, or
- * shows a toast when it has no images. All modes share the fragment's lastClickTime, so the
- * one-second debounce spans every row of that fragment, not just this view.
+ * adapter's selection listener, which must be an ItemListFragment. Modes 0 and 1 (MODE_ROW and
+ * MODE_PRIMARY) both pass the material to the fragment's onMtrlSelected. Any other mode, normally
+ * MODE_IMAGE, opens the material's image dialog, or shows a toast when it has no images. The
+ * listener lookup and the debounce run once, before the mode decides what to do. All modes share
+ * the fragment's lastClickTime, so the one-second debounce spans every row of that fragment, not
+ * just this view.
  */
 package app.orders.ui;
 
@@ -16,6 +18,18 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    /** Tap on the whole row: selects the material. */
+    public static final int MODE_ROW = 0;
+
+    /** Tap on the row's primary field: selects the material, like MODE_ROW. */
+    public static final int MODE_PRIMARY = 1;
+
+    /** Tap on the row's icon: opens the image dialog. Any unknown mode behaves the same way. */
+    public static final int MODE_IMAGE = 2;
+
+    /** Minimum gap between two accepted clicks on the same fragment. */
+    private static final long DEBOUNCE_MS = 1000L;
+
     public final int mode;
 
     public final FieldRowHolder presenter;
@@ -27,58 +41,49 @@
 
     @Override
     public final void onClick(View v) {
+        ItemListFragment fragment = acceptClick();
+        if (fragment == null) {
+            return;
+        }
+        Mtrl m = presenter.mtrl;
         switch (mode) {
-            case 0:
-                FieldRowHolder holder = presenter;
-                MtrlSelectionListener listener = holder.config.mtrlSelections;
-                // Without a selection listener the adapter has nowhere to report the tap, so it is
-                // dropped.
-                if (listener != null) {
-                    Mtrl m = holder.mtrl;
-                    long now = System.currentTimeMillis();
-                    ItemListFragment fragment = (ItemListFragment) listener;
-                    // Ignore clicks that follow the previous one within a second
-                    if (now - fragment.lastClickTime >= 1000L) {
-                        // The timestamp moves only when a click is accepted. With taps at 5000 ms,
-                        // 5600 ms and 6000 ms, the second is ignored (600 < 1000) and the third is
-                        // accepted, because it is measured from 5000.
-                        fragment.lastClickTime = now;
-                        fragment.onMtrlSelected(m);
-                    }
-                }
-                return;
-            case 1:
-                FieldRowHolder holder2 = presenter;
-                MtrlSelectionListener listener2 = holder2.config.mtrlSelections;
-                if (listener2 != null) {
-                    Mtrl m2 = holder2.mtrl;
-                    long now = System.currentTimeMillis();
-                    ItemListFragment fragment = (ItemListFragment) listener2;
-                    if (now - fragment.lastClickTime >= 1000L) {
-                        fragment.lastClickTime = now;
-                        fragment.onMtrlSelected(m2);
-                    }
-                }
+            case MODE_ROW:
+            case MODE_PRIMARY:
+                fragment.onMtrlSelected(m);
                 return;
             default:
-                FieldRowHolder holder3 = presenter;
-                MtrlSelectionListener listener3 = holder3.config.mtrlSelections;
-                if (listener3 != null) {
-                    Mtrl m3 = holder3.mtrl;
-                    long now = System.currentTimeMillis();
-                    ItemListFragment fragment = (ItemListFragment) listener3;
-                    if (now - fragment.lastClickTime >= 1000L) {
-                        fragment.lastClickTime = now;
-                        // A null material goes to the toast branch instead of throwing.
-                        if (m3 != null && m3.hasImages()) {
-                            OrdersHelper.showMtrlImageDialog(fragment.getActivity(), m3);
-                        } else {
-                            DialogUtils.showToast(0, fragment.getContext(), "Δεν υπάρχει διαθέσιμη εικόνα.");
-                        }
-                    }
+                // A null material goes to the toast branch instead of throwing.
+                if (m != null && m.hasImages()) {
+                    OrdersHelper.showMtrlImageDialog(fragment.getActivity(), m);
+                } else {
+                    DialogUtils.showToast(0, fragment.getContext(), "Δεν υπάρχει διαθέσιμη εικόνα.");
                 }
                 return;
         }
     }
 
+    /**
+     * Finds the fragment behind the row's selection listener and applies the shared debounce.
+     * Returns the fragment when the click is accepted, or null when it must be dropped.
+     */
+    private ItemListFragment acceptClick() {
+        MtrlSelectionListener listener = presenter.config.mtrlSelections;
+        // Without a selection listener the adapter has nowhere to report the tap, so it is
+        // dropped.
+        if (listener == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        ItemListFragment fragment = (ItemListFragment) listener;
+        // Ignore clicks that follow the previous one within a second
+        if (now - fragment.lastClickTime < DEBOUNCE_MS) {
+            return null;
+        }
+        // The timestamp moves only when a click is accepted. With taps at 5000 ms,
+        // 5600 ms and 6000 ms, the second is ignored (600 < 1000) and the third is
+        // accepted, because it is measured from 5000.
+        fragment.lastClickTime = now;
+        return fragment;
+    }
+
 }
